The home screen always opens on its first page. Code that launches it, such as a notification or another screen, has no way to send the user straight to the power saving or cooling page. A relaunch of the already running screen ignores its new intent entirely. The launching intent should be able to name the page to show. That should work on first creation and on relaunch, and missing or invalid values should keep today's behaviour.

Today onCreate builds the pager through setupHomePager and then moves on to reporting the install source. Nothing reads the launching intent. setupHomePager styles only tab 0 as selected because the pager starts on page 0, and nothing afterwards moves it. onNewIntent only calls super, so when the running activity is brought forward with a new intent, whatever that intent wants is dropped. A notification that says the device is hot can bring the user to this screen, but only to the home page. The user then has to find the cooling tab alone.

I want an int extra carrying the page index, in the order styleTab already uses: 0 home, 1 power saving, 2 cooling. A public constant holds the extra's key so launchers can use it. A helper then reads the extra and selects the matching tab. It runs from onCreate right after setupHomePager, and from onNewIntent after setIntent, so a later getIntent sees the fresh intent. I select through the TabLayout.Tab instead of calling setCurrentItem on the pager. The pager is linked by setupWithViewPager, and selecting a tab already moves the pager. Selecting a tab also fires HomeTabListener, which setupHomePager registers before returning. That listener restyles the old tab as unselected and the new one as selected through styleTabFor, so no styling needs repeating here. The initial styling inside setupHomePager stays as it is, and its comment remains true, because the extra is applied only after it.

For edge cases, a null intent or one without the extra does nothing, which keeps the current first-page start. A value below 0 or not below homeBottom.getTabCount() is also ignored rather than thrown on. The fallback -1 from getIntExtra is never used because hasExtra is checked first. If the tab is already selected I skip select(), so a relaunch asking for the visible page causes no churn. On a configuration change onCreate runs again with the same intent. The pager probably restores its saved page afterwards, so the user's own later choice should win.

Here are two examples. An intent carrying index 2 currently opens with page 0 shown and the home tab in dark blue. With the change, the cooling page shows and tab 2 carries the selected icon and colour, while tab 0 reverts to the plain look. An intent carrying 5 opens on the home page both before and after, since it is out of range for three tabs. A relaunch with index 1 while the cooling page is showing currently leaves cooling in place. It will switch to power saving.

Tests should start the activity with the extra set to 2. They should then assert that homeVp.getCurrentItem() is 2 and that the tab 2 label uses the selected colour. An out-of-range value and a missing extra should both leave the current item at 0. A further case should deliver a new intent through onNewIntent and check that the pager moves. The existing back-key and tab-count expectations are untouched because neither the key handling nor the tab setup changes.

@@ -186,6 +186,8 @@
         ButterKnife.bind(this);
 
         setupHomePager();
+        // Honour a page requested by the launching intent, after the default styling above.
+        openRequestedTab(getIntent());
 
         // Report install source.
         reportInstallSource();
@@ -201,6 +203,34 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch of the running screen arrives here instead of onCreate, so the requested page
+        // is honoured for it too.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Intent extra holding the page to open: 0 home, 1 power saving, 2 cooling.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX. Selecting the tab moves the pager and lets
+     * HomeTabListener restyle the old and new tabs. A missing or out of range value leaves the
+     * current page as it is.
+     */
+    public final void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= homeBottom.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = homeBottom.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
